Once location tracking has stopped, the overlay still takes in late bearing updates and redraws the map for them, and it keeps its last bearing into the next tracking session. Late bearings should be ignored and the bearing should return to zero on stop, so no stale direction is shown.

stopTracking deregisters the listener, sets isTracking to false and clears lastLocation, but it leaves bearing alone. onBearingChanged stores whatever it receives and invalidates the view without looking at isTracking, and its own comment says so. The header already promises that a fix arriving after stop is discarded; bearings have no such promise. Deregistering probably prevents most late calls, but an update already on its way when stopTracking runs can still land afterwards.

Say the overlay holds a bearing of 90 when tracking stops, and an update of 95 arrives just after. Today bearing becomes 95, the map is redrawn for nothing, and 95 is still there when tracking starts again. With the change, stop sets bearing to 0, the late 95 is dropped without a redraw, and the next session begins at 0. Without any late update, today's value after stop is still 90, so checking isTracking in the callback is not enough on its own; the reset is needed too. The map component starts and stops the same overlay, so a leftover value can really reach a second session. If that session gets no bearing updates, the old direction would never be corrected.

I take the overlay's lock in the callback instead of only reading the flag. An unlocked check could pass just before stopTracking runs and then write the old bearing back after the reset. Under the lock, the callback either stores before stop, and the reset wipes it, or runs after stop and returns. The invalidate call stays outside the lock, so no view work happens while holding it. One thing to check is whether the bearing provider holds a lock of its own while calling listeners, since stopTracking deregisters while holding the overlay's lock.

While tracking is on, each bearing is still stored and still triggers a redraw. A test should pin that down, along with a bearing of 0 after stop, and a callback invoked after stop that neither alters bearing nor invalidates the view. The header comment should also cover bearings now, because the discard rule applies to both kinds of update.

@@ -2,9 +2,9 @@
  * Links a location service and a bearing provider to a map view through one inner Listener. The
  * Listener stores fixes and bearings and invalidates the view so that draw runs again.
  * startTracking and stopTracking flip isTracking and register or cancel the requests. These
- * methods, draw and the location callback all synchronize on the overlay, so a fix that arrives
- * after stop is discarded. Subclasses supply only drawLocation, which receives the last fix and
- * its coordinate.
+ * methods, draw and the location and bearing callbacks all synchronize on the overlay, so a fix
+ * or bearing that arrives after stop is discarded. Subclasses supply only drawLocation, which
+ * receives the last fix and its coordinate.
  */
 package talnolor;
 
@@ -80,6 +80,8 @@
 
         isTracking = false;
         lastLocation = null;
+        // An old bearing must not carry over into the next tracking session either.
+        bearing = 0f;
     }
 
     public final synchronized void startTracking() {
@@ -130,8 +132,13 @@
 
         @Override
         public final void onBearingChanged(float newBearing, float accuracy) {
-            // The bearing is stored and the view redrawn without checking isTracking.
-            bearing = newBearing;
+            synchronized (LocationOverlay.this) {
+                if (!isTracking) {
+                    return;
+                }
+                bearing = newBearing;
+            }
+            // The view is invalidated outside the lock, after the bearing has been stored.
             mapView.invalidate();
         }
 
